The description editor shows a counter against 100 characters, but nothing holds the text to that number, so a longer description can be typed and saved. The five-line limit is enforced, but harshly: one edit too many restores the whole previous text and throws the cursor to the end, so a long paste vanishes without explanation.

Hold input to both limits, keep whatever part of an edit still fits, and leave the cursor where the user is working. Mark the counter when something was cut. An already stored description over a limit must still be shown whole and be editable down.

The two limits on this screen behave very differently today. In `afterTextChanged`, `maxCnt` is 100 and only feeds the counter text, as the comment above it says. The line limit is real: when `lineCount` reaches 6, the watcher calls `setText(prevString)` and moves the selection to the end of the field. So one limit is displayed without being applied, and the other is applied by throwing the whole edit away.

The missing character limit is easy to show. With 98 characters in the field, pasting "abcde" gives 103 characters. The counter is formatted with 103 and 100, and `onTextChanged` enables the title button, because the text is non-empty and differs from the stored value. The screen states a limit and then offers to save a text that breaks it.

The line limit fails in the other direction. Suppose the field is empty and laid out, and the user pastes "a\nb\nc\nd\ne\nf\ng". That is seven lines, so `prevString`, which is empty, comes back and the paste disappears. If the user instead presses Enter in the middle of a five-line text, the newline is undone but the cursor jumps to the end, away from the place being edited.

I want both limits to follow one rule: an edit keeps as much of its added text as fits, and the rest is cut from the end of that added text. Text that was already there is not touched. With this rule the 98-character example ends at exactly 100 characters with "ab" kept, and the seven-line paste ends as "a\nb\nc\nd\ne". In that second case four characters are cut: "g", a newline, "f" and another newline.

An `InputFilter.LengthFilter` would be the shortest way to enforce 100. However, filters also run on `setText`, so a longer stored description would be shortened just by opening the screen, and the button would then treat it as changed. A filter also runs before the text is laid out, so it cannot judge wrapped lines. Since the line check already has to happen in `afterTextChanged`, I prefer to handle both limits there.

Deleting through the `Editable` that `afterTextChanged` receives is also what solves the cursor problem. `setText` replaces the content and loses the position, which is why the present code needs `setSelection`. A small deletion lets the selection move with the text around it, so the cursor stays at the edit without any explicit positioning.

The delicate part is deciding what an edit added. Keyboards often replace a whole composing word to change one letter. At 100 characters, turning "hello" into "hexllo" may arrive as five characters replaced by six. Cutting the end of the replacement would drop the "o" and keep the "x", which damages existing text. So I compare the replaced part of `prevString` with the new part and strip the common prefix and suffix. Here the prefix is "he" and the suffix is "llo", so only "x" counts as added and only "x" is cut. The suffix is searched after the prefix has been removed, so the two can never overlap.

Descriptions that already exceed a limit need care, because nothing here has prevented them from being saved with more than 100 characters. I therefore use the larger of the fixed limit and the size before the edit, for both characters and lines. With 120 characters in the field, a deletion down to 115 goes through, and a character typed at 120 is cut. An oversized text can shrink or keep its size, but it cannot grow. A plain limit of 100 would be worse: changing "hell" to "help" inside such a text would lose the "p", although the length has not grown.

Loading is a separate case. `setData` fills the field with `setText` while the watcher is attached, so to the watcher it looks like one very large edit. Under the present check, a stored text of six laid-out lines can be replaced by the empty text that preceded it. I set a flag around that one call so the limits are skipped. The call is synchronous, so the flag can be cleared right after it.

Every deletion made while trimming calls the watcher again. Without a guard, the nested calls would overwrite the added range and start trimming a second time. A flag inside the watcher makes nested calls leave the range alone and return early from `afterTextChanged`. The button check in `onTextChanged` deliberately stays unguarded: it runs for each deletion and so ends on the final text. If one character is typed into an unchanged 100-character description, the button is enabled for a moment and then disabled again, because the text equals the stored value once more.

The character overflow is removed in one deletion, while lines are removed one step at a time, since wrapping makes it hard to predict how many characters free a line. Because the length is cut first, this loop is short for a normal description. It ends when the text fits or when no added text remains, so it cannot run forever. A cut must not split a surrogate pair either, so when it would land inside one, the whole pair goes. The result may then be 99 characters rather than 100, which is better than leaving a broken character.

Cutting silently would still confuse someone whose paste arrives shortened. The counter is the natural place for the signal, so I colour it with `R.color.cy_error` when the latest edit was cut, and restore its own colours on the next edit that fits. I read those colours from the view in `setListener`, before the watcher is attached, so the layout remains the source of the normal colour. Reusing `setResultMessage` would be wrong, since its text belongs to the result message and any edit hides it.

`MinihompyActivity` calls `processSave` and `isChanged` on this fragment, and `BaseHompyFragment` constructs it without arguments. None of that needs a different signature. What changes for the activity is only that text entered here no longer grows past the limits. Whether the server has a length rule of its own still has to be checked, but the screen should keep to the number it displays in either case.

Tests should pin down the 98-character paste, the seven-line paste, Enter in the middle of five lines with the cursor position checked, and the composing replacement at 100 characters. They should also cover a stored text of 120 characters: it loads whole with the button disabled, accepts a deletion, and refuses growth. An emoji straddling the hundredth character covers the surrogate case. `lineCount` is 0 until the field has a layout, so the line cases need a laid-out view, probably in an instrumented test, while the length cases do not depend on layout.

@@ -3,12 +3,15 @@
  * HompySettingViewModel. onCreateView inflates the binding and sets up the action bar.
  * onViewCreated then posts the stored description into the input and attaches a text watcher and a
  * focus listener. The watcher enables the title button only for non-empty text that differs from
- * the stored value, updates the character counter, and undoes edits that reach six lines.
+ * the stored value, updates the character counter, and cuts whatever an edit adds beyond 100
+ * characters or five lines, marking the counter when it does. A stored description that is already
+ * over a limit is shown whole and may shrink but not grow.
  * processSave disables the button and navigates back once changeDescription reports success, while
  * processCancel asks for confirmation before running its callback.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.setting
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -114,25 +117,47 @@
         // attached and sees this initial text. Text equal to the stored description leaves the
         // button disabled.
         Handler(Looper.getMainLooper()).post {
+            isSettingStoredText = true
             binding.etInputDescription.setText(settingViewModel.description.value)
-        }
-    }
+            isSettingStoredText = false
+        }
+    }
+
+    // True while setData fills the input, so that the limits apply to the user's edits only.
+    private var isSettingStoredText = false
+
+    // The counter's own colours, restored after a warning.
+    private lateinit var limitColors : ColorStateList
 
     private fun setListener() {
+        // Read before the watcher is attached, because the watcher may recolour the counter.
+        limitColors = binding.introLimit.textColors
         binding.etInputDescription.addTextChangedListener(introTextWatcher)
         binding.etInputDescription.setOnFocusChangeListener(introFocusListener)
     }
 
     private val introTextWatcher = object : TextWatcher {
-        // Holds the text from just before each edit, so an edit that adds too many lines can be
-        // reverted.
+        // Holds the text from just before each edit, so the characters an edit really adds can be
+        // told apart from those it only rewrites.
         var prevString : String = StringDecoder.decode(byteArrayOf(), -1058320962, -562069813, -861875872)
+        // Line count from just before each edit. It is 0 while the input has no layout.
+        private var prevLineCount = 0
+        // Range of the current text that the latest edit added.
+        private var addedStart = 0
+        private var addedEnd = 0
+        // True while trimAddedText deletes, because each deletion calls this watcher again.
+        private var isTrimming = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            prevLineCount = binding.etInputDescription.lineCount
             prevString = s?.toString() ?: StringDecoder.decode(byteArrayOf(), -1058320962, -562069813, -861875872)
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s != null && !isTrimming) {
+                findAddedRange(s, start, before, count)
+            }
 
             // For example, with "hi" stored, typing "hi!" enables the button, deleting back to
             // "hi" disables it, and clearing the field disables it.
@@ -148,19 +173,65 @@
 
         override fun afterTextChanged(s: Editable?) {
             s?:return
-            // This value is used here only in the counter text and does not limit input.
-            val maxCnt = 100
+            // Only the call for the user's own edit goes on, once all the trimming is done.
+            if (isTrimming) return
+
+            val isTrimmed = !isSettingStoredText && trimAddedText(s)
+            setLimitWarning(isTrimmed)
+
             val curCnt = s.length
             val fmtId : Int = if (StringDecoder.decode(byteArrayOf(), -536124543, -664949656, 492223011).toInt() <= 2131822496) R.string.str_input_count else R.string.str_input_password
-            binding.introLimit.text = getString(fmtId, curCnt, maxCnt)
-
-            // Revert the edit once the text grows past five lines
-            if (binding.etInputDescription.lineCount >= 6) {
-                // Calling setText fires this watcher again, but the restored text is under six
-                // lines, so it does not loop. The cursor is then moved to the end.
-                binding.etInputDescription.setText(prevString)
-                binding.etInputDescription.setSelection(binding.etInputDescription.length())
-            }
+            binding.introLimit.text = getString(fmtId, curCnt, MAX_LENGTH)
+        }
+
+        /**
+         * Keyboards may replace a whole word to change one letter, so the parts that the old and
+         * the new text share at either end do not count as added.
+         */
+        private fun findAddedRange(s: CharSequence, start: Int, before: Int, count: Int) {
+            val oldText = prevString.substring(start, start + before)
+            val newText = s.substring(start, start + count)
+            val prefix = newText.commonPrefixWith(oldText).length
+            val suffix = newText.substring(prefix).commonSuffixWith(oldText.substring(prefix)).length
+
+            addedStart = start + prefix
+            addedEnd = start + count - suffix
+        }
+
+        /**
+         * Cuts the added text from its end until both limits hold, and returns whether anything
+         * was cut. Text that was over a limit before the edit may keep its size but not grow.
+         */
+        private fun trimAddedText(s: Editable): Boolean {
+            // Read first, because the deletions below overwrite the previous values.
+            val lengthLimit = maxOf(MAX_LENGTH, prevString.length)
+            val lineLimit = maxOf(MAX_LINES, prevLineCount)
+            var end = addedEnd
+
+            isTrimming = true
+            if (s.length > lengthLimit) {
+                end = cutBefore(s, end, s.length - lengthLimit)
+            }
+            // Wrapping decides how many characters free a line, so check again after each one.
+            while (end > addedStart && binding.etInputDescription.lineCount > lineLimit) {
+                end = cutBefore(s, end, 1)
+            }
+            isTrimming = false
+
+            return end < addedEnd
+        }
+
+        /**
+         * Deletes size characters before end, or one more if the cut would split a surrogate pair.
+         * Returns the new end of the added text.
+         */
+        private fun cutBefore(s: Editable, end: Int, size: Int): Int {
+            var from = end - size
+            if (from > addedStart && Character.isSurrogatePair(s[from - 1], s[from])) {
+                from--
+            }
+            s.delete(from, end)
+            return from
         }
     }
 
@@ -198,4 +269,21 @@
     private fun setTitleBtnEnabled(isEnabled:Boolean) {
         (activity as? MinihompyActivity)?.setTitleBtnEnabled(isEnabled)
     }
+
+    /**
+     * Colours the counter as an error when the latest edit was cut to fit the limits.
+     */
+    private fun setLimitWarning(isTrimmed: Boolean) {
+        if (isTrimmed) {
+            binding.introLimit.setTextColor(binding.introLimit.resources.getColor(R.color.cy_error, null))
+        }
+        else {
+            binding.introLimit.setTextColor(limitColors)
+        }
+    }
+
+    companion object {
+        private const val MAX_LENGTH = 100
+        private const val MAX_LINES = 5
+    }
 }
